On the course search page, one tap on the delete-history icon wipes the whole search history at once, in memory and in saved storage, with no way back. A stray tap therefore loses every saved keyword. Ask the user to confirm first. Clear the history only if they agree, and leave both the list and the saved copy untouched if they cancel or dismiss the question.

Mode 2 of this listener is destructive and immediate. As soon as the click arrives, activity.historyList is replaced by a new ArrayList, an empty string is stored under "search_course_history", and refreshHistoryViews() runs. Nothing stands between the tap and the loss, and because the stored value is overwritten in the same step, leaving and reopening the page cannot bring the keywords back. CourseSearchActivity attaches this mode directly to ivDeleteHistory, so a tap on that icon comes straight here without being questioned on the way.

I want the question to live in the mode 2 branch, since that is where the deletion happens and the activity then needs no change: it keeps constructing the listener with the same two arguments. An undo after the fact is the other option, but it would mean holding on to the old list, writing it back to the store and deciding when the offer expires, which is a lot of state for a small action. A plain platform AlertDialog is enough. The activity serves as its context, the message is in Chinese written with unicode escapes, and the buttons use the platform's own OK and Cancel strings, so they follow the device language.

The clearing steps stay as they are and in the same order, but they move into the positive button's callback: new list, store singleton created if needed, empty string saved, views refreshed. Keeping the stored value an empty string matters, because whatever reads that key probably already copes with it, and a different marker for "no history" could upset it. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without reaching the callback, so each of those ways out leaves the list and the store alone.

Take a history of [a, b]. Today one tap leaves an empty list and "" in the store. With the question in place, the same tap leaves [a, b] in both and only shows the dialog; choosing Cancel keeps it that way, and choosing OK gives exactly today's result. If the history is already empty, the dialog still appears and confirming it is harmless. I prefer that to testing the list first, because the present branch never reads the old list, and I would have to check that it can never be null before calling anything on it. If the page is destroyed while the question is open, the callback does not run and nothing is cleared.

The comment at the top of the file says mode 2 empties the history, with no mention of a question, so it has to be brought into line. A test should pin down three things: after the click alone, historyList and the stored value are unchanged and refreshHistoryViews() has not been called; after the negative button the same still holds; after the positive button the list is empty, the store holds an empty string and the views have been refreshed once.

@@ -3,11 +3,13 @@
  * the trimmed keyword, moves it to the front of the activity's history list, saves that list as
  * JSON under "search_course_history" in the shared key-value store, shows a loading indicator and
  * posts a recommended courseware search whose reply goes to an ActionCallback with code 10. Mode 2
- * empties the history in memory and in the store before refreshing the views; mode 0 clears the
- * input and any other mode closes the page.
+ * asks for confirmation and, once the user agrees, empties the history in memory and in the store
+ * before refreshing the views; mode 0 clears the input and any other mode closes the page.
  */
 package app.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,17 +97,27 @@
                 break;
             }
             case 2: {
-                activity.historyList = new ArrayList<>();
-                if (DelegatingKeyValueStore.instance == null) {
-                    synchronized (DelegatingKeyValueStore.class) {
-                        if (DelegatingKeyValueStore.instance == null) {
-                            DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
-                        }
-                    }
-                }
-                // The history is cleared by storing an empty string, not an empty JSON array.
-                DelegatingKeyValueStore.instance.putString("search_course_history", "");
-                activity.refreshHistoryViews();
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage("\u786e\u5b9a\u8981\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.historyList = new ArrayList<>();
+                                if (DelegatingKeyValueStore.instance == null) {
+                                    synchronized (DelegatingKeyValueStore.class) {
+                                        if (DelegatingKeyValueStore.instance == null) {
+                                            DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
+                                        }
+                                    }
+                                }
+                                // The history is cleared by storing an empty string, not an empty JSON array.
+                                DelegatingKeyValueStore.instance.putString("search_course_history", "");
+                                activity.refreshHistoryViews();
+                            }
+                        })
+                        .show();
                 break;
             }
             default: {
